SurfaceManager's update() is one long method that does everything inline. It works out orientation, ad space, scales, pad mode, pad height and game-view placement in one place, using bare numbers for the pad modes and world sizes. The orientation test is written once in initInstance and again, differently, in update. The "reserve room for the ad" condition is evaluated twice in the same pass, so the pad sizing and the final world height could disagree if Config.debug changes in between. Untangle the layout so each step can be read and tested on its own, and make one consistent ad decision per pass, with the same results otherwise.

The layout pass in update() starts with some setup. It records whether the pad was empty and refreshes Config.debug from the billing state when billing is available. Then it begins the canvas layout and makes sure the margin and viewport exist. Everything after that point is one stretch of arithmetic on local variables.

That stretch reads the app and canvas sizes and swaps them depending on the orientation flag. It subtracts the ad height and sets the view and pad scales. It sizes the view as a square and picks a pad mode from the leftover height, then computes the pad height. Only after the form layout and canvas resize does it place the view and pad, clear effects and put the banner below. The logic is sound, but several concerns are woven together, and the variables carry misleading names. IAppMin can end up holding the app height, and canvasMin can hold the canvas height.

The first concrete problem is the orientation test. initInstance decides inverted by asking whether the reported size goes against the app orientation: width above height for a portrait app, width below height for a landscape one. update then writes a compound condition with two nested ternaries. Read carefully, that condition is "inverted ? size agrees with orientation : size disagrees with orientation". Here "agrees" means width below height for portrait and width above height for landscape. Equal sides satisfy neither test, so a square size always takes the unrotated path. I want both places to use the same two small predicates, so that this equivalence is written down once rather than re-derived. initInstance then sets inverted from the "against" predicate with the app's current width and height, which gives exactly the value the old if/else produced.

The second problem is the ad reservation. The expression IAppMin > screenWidth && Config.debug appears twice. The first time, it shrinks the height the pad sizing works from. The second time, after moudleForm.updateLayout() and possibly canvas.resize(), it shrinks viewWorldHeight. IAppMin and screenWidth do not change in between, but Config.debug is a plain static field read at two moments. If anything flips it during the pass, the pad mode and pad height are computed for one screen height while the view is placed in another. I want the decision made once, stored with the measured sizes, and reused for the world height. This does not touch how Config.debug itself is derived from billing. That block stays exactly where and as it is, and the measurement happens after it.

So I gather the measurement into one private helper that returns a small private holder. The holder carries the layout height of the app, the matching canvas height, screenWidth, and whether the ad strip is reserved. When the size is rotated relative to the creation-time orientation, the layout height is the app width, the canvas height is the canvas width, and screenWidth is the app height. Otherwise the app height, canvas height and app width are used as they are. The helper still reads both canvas dimensions up front, as the old code did, and then picks one. The ad decision keeps the old comparison, layout height greater than screenWidth and Config.debug. When it holds, the ad height is subtracted from both heights.

The remaining steps become helpers too. One sets the view scale and derives the pad scale from the world size. One picks the pad mode from the remaining height and the two bounds. One turns the mode into a pad height. One places the game view either full-screen or above the pad strip. The mode numbers 0, 1 and 2 get named constants for full, reduced and no pad. The same goes for the 320 by 240 world, the 240-unit starting square, the 330-unit height cap and the settings index 10. These are values a reader has to decode today from the inline comments.

I keep the order of side effects in update() unchanged. The scale is set before the previous sizes are captured. The pad is given its provisional size from the canvas height. The discarded gamePad.getLayoutMode() call, the margin and height calls under the not-no-pad branch, and the form layout, resize and sleep logic all stay where they are. The pad is still placed last, the view is still clamped to y 0, and effects are still cleared by comparing before and after sizes. Those calls may have side effects in Canvas or GamePad, and this is a restructuring, not a behaviour change.

I considered a smaller route: leave update() intact and only name the constants. That would not fix the duplicated orientation logic or the double read of Config.debug, and the method would stay untestable in parts. I also considered merging the effect-clearing into a helper. But that needs a common surface type for the view and the pad, and I would rather not bring in a type the file does not already use. Those six lines are clear as they stand.

Walking one input through both versions: take a portrait app, inverted false, reporting 480 by 800, scale 100, Config.debug true, and suppose the ad height is 50. The old code finds 480 > 800 false, so it takes the else branch: IAppMin becomes 800 and screenWidth 480. 800 > 480 with debug set, so IAppMin drops to 750. The view scale is 100, and the pad scale is 240 × 100 / 320 = 75. The view becomes 240 by 240, remainHeight is 510, and bigUpperBound is 120. So the mode comes from settings, or 0 when there are none, with a pad height of 120. The new code reaches the same result. The "against" predicate is false, the layout height is 800 and screenWidth 480, the reserved flag is true and the height becomes 750. chooseLayoutMode sees 510, which is at least 120, so it returns the saved value or the full-pad constant. The pad height helper returns bigUpperBound for full pad. The world height then loses the same 50 because the stored flag is true.

A rotated case: the same app, still inverted false, now reporting 800 by 480. Old: 800 > 480, so IAppMin stays 800, screenWidth is 480 and canvasMin is the canvas width. New: "against" is true, so the layout height is the app width 800, the canvas height is the canvas width, and screenWidth is the app height 480. The values are identical, and so is everything downstream.

For the pad height, the old code starts at bigUpperBound. For mode 1 it uses remainHeight minus the margin, capped at minPadHeight. Any other non-zero mode gives 0. A saved setting of, say, 3 therefore produced a pad height of 0. The new helper returns bigUpperBound only for full pad, the capped value for reduced, and 0 for everything else, so unusual saved values still map to 0. The saved value is returned as-is from the settings array. It was assigned to an int before, so returning it from an int method changes nothing.

Edge cases worth pinning in tests: remainHeight exactly equal to smallUpperBound must give the reduced mode, not no-pad, because the test is strictly less than. remainHeight exactly equal to bigUpperBound must fall through to the saved setting. A reduced-mode pad whose height after the margin equals minPadHeight stays at minPadHeight. A square reported size must take the unrotated path whether inverted is true or false. With Config.debug false, no ad height is taken from either the pad sizing or the world height. Forms 2 and 5 must still escape the 330-unit cap while other forms are clamped.

Callers are unaffected. MainActivity still calls initInstance(), and the form base still reads the public gameView and gamePad fields. The new constants and helpers are additions, the holder class is private, and the comments that described the inline code now describe the helpers that carry it.

@@ -33,10 +33,46 @@
 	public static GameBanner gameBanner;
 	
 	//-------------------------------------------------
+	// Layout constants
+	//-------------------------------------------------
+	/** 손패드를 전부 표시하는 모드 */
+	protected static final int LAYOUT_FULL_PAD = 0;
+	/** 축소된 손패드 모드 */
+	protected static final int LAYOUT_REDUCED_PAD = 1;
+	/** 손패드가 없는 모드 (게임 화면이 전체를 차지) */
+	protected static final int LAYOUT_NO_PAD = 2;
+	
+	/** 기본 월드 너비 */
+	private static final int DEFAULT_WORLD_WIDTH = 320;
+	/** 기본 월드 높이 */
+	private static final int DEFAULT_WORLD_HEIGHT = 240;
+	/** 게임 화면의 초기 정사각형 크기 (월드 단위) */
+	private static final int INITIAL_VIEW_SIZE = 240;
+	/** 게임 화면의 최대 높이 (월드 단위) */
+	private static final int MAX_VIEW_HEIGHT = 330;
+	/** 설정에 저장된 손패드 모드의 위치 */
+	private static final int SETTINGS_LAYOUT_INDEX = 10;
+	
+	//-------------------------------------------------
 	// Instance member
 	//-------------------------------------------------
 	/** 생성 시점의 화면 방향이 앱 방향과 반대였는가? */
 	protected boolean inverted;
+	
+	/**
+	 * 한 번의 레이아웃 계산에서 사용하는 화면 치수
+	 */
+	private static final class ScreenMetrics
+	{
+		/** 레이아웃 높이로 쓰이는 앱 크기 (광고 제외) */
+		int appHeight;
+		/** 레이아웃 높이로 쓰이는 캔버스 크기 (광고 제외) */
+		int canvasHeight;
+		/** 화면 너비 */
+		int screenWidth;
+		/** 광고 높이를 확보하는가? */
+		boolean reserveAd;
+	}
 	
 	/**
 	 * 생성자
@@ -61,10 +97,7 @@
 		IApplication app = IApplication.getInstance();
 		// Inverted is true when the reported size contradicts the app orientation: a portrait app
 		// reporting width > height, or a landscape app reporting width < height.
-		if (!app.isLandscape())	
-			instance.inverted = (app.getWidth() > app.getHeight());
-		else
-			instance.inverted = (app.getWidth() < app.getHeight());
+		instance.inverted = isAgainstOrientation(app, app.getWidth(), app.getHeight());
 		
 		// 캔버스에 SurfaceManager를 설정
 		Canvas.getInstance().setSurfaceManager(instance);
@@ -129,43 +162,12 @@
 			canvas.buildViewport();
 		}
 		
-		// 화면 방향에 맞춰 높이와 너비를 정한다.
-		IApplication app = IApplication.getInstance();
-		int IAppMin = app.getWidth();
-		int IAppMax = app.getHeight();
-		int canvasMin = Canvas.getCanvasWidth();
-		int canvasMax = canvas.getCanvasHeight();
-		int screenWidth;
-		// When the size disagrees with the orientation seen at creation, screenWidth takes the
-		// height. Otherwise the pair is swapped, so IAppMin and canvasMin hold the height-side
-		// values.
-		if (!inverted && (!app.isLandscape() ? IAppMin > IAppMax : IAppMin < IAppMax) ||
-			inverted && (!app.isLandscape() ? IAppMin < IAppMax : IAppMin > IAppMax)) {
-			screenWidth = IAppMax;
-		}
-		else {
-			canvasMin = canvasMax;
-			screenWidth = IAppMin;
-			IAppMin = IAppMax;
-		}
-		
-		// 광고를 제외한 최대 사이즈
-		if (IAppMin > screenWidth && Config.debug) {
-			// The ad height is taken off only in debug mode, and only when the long side exceeds
-			// screenWidth.
-			IAppMin -= AdMobView.getAdHeight();
-			canvasMin -= AdMobView.getAdHeight();
-		}
+		// 화면 방향에 맞춰 높이와 너비를 정하고, 광고 높이를 뺀다.
+		// The ad decision is made once here and reused for the final world height below.
+		ScreenMetrics metrics = measureScreen(canvas);
 		
 		// 게임 화면과 손패드의 배율을 설정
-		final int defaultWorldWidth = 320;
-		final int defaultWorldHeight = 240;
-		int scale = app.getScale();
-		// Example: scale 100 gives scaledHeight 240 and pad scale 240*100/320 = 75. Scale 200
-		// gives 480 and pad scale 150.
-		int scaledHeight = scale * defaultWorldHeight / 100;
-		gameView.setScale(scale);
-		gamePad.setScale(scaledHeight * 100 / defaultWorldWidth);
+		applyScales(IApplication.getInstance().getScale());
 		
 		// 변경 전 뷰포트 크기를 기억
 		int viewPortWidthBefore = gameView.getWidth();
@@ -178,8 +180,9 @@
 		int defaultPadPercent = gamePad.getScale();
 		
 		// Starts as a square of 240 world units, so 240x240 at 100%.
-		gameView.setSize(defaultScaledPercent * 240/100, defaultScaledPercent * 240/100);
-		gamePad.setSize(gameView.getWidth(), canvasMin);
+		gameView.setSize(defaultScaledPercent * INITIAL_VIEW_SIZE/100,
+				defaultScaledPercent * INITIAL_VIEW_SIZE/100);
+		gamePad.setSize(gameView.getWidth(), metrics.canvasHeight);
 		
 		//--
 		// 손패드, 뷰포트의 높이를 알아낸다.
@@ -187,60 +190,24 @@
 		final int minPadHeight = GamePad.getBarHeight() * defaultPadPercent / 100;
 		final int smallUpperBound = defaultPadPercent * 40 / 100;
 		// Example at pad percent 75: bigUpperBound is 120 and smallUpperBound is 30.
-		int remainHeight = IAppMin - gameView.getHeight();
+		int remainHeight = metrics.appHeight - gameView.getHeight();
 		
 		//-- 남은 높이에 따라서 손패드 모드를 정한다. --
 		gamePad.getLayoutMode();
-		int gameLayout;
-		// Under 30 leaves no room for the pad (mode 2). Under 120 gives a reduced pad (mode 1).
-		// Otherwise the saved setting is used, or 0.
-		if (remainHeight < smallUpperBound) 
-		{
-			gameLayout = 2;
-		}
-		else if (remainHeight < bigUpperBound)
-		{
-			gameLayout = 1;
-		}
-		else if (data.settings != null &&
-				 data.settings.values != null)
-		{
-			// 설정에 저장된 모드
-			gameLayout = data.settings.values[10];
-		}
-		else
-		{
-			gameLayout = 0;
-		}
+		int gameLayout = chooseLayoutMode(data, remainHeight, smallUpperBound, bigUpperBound);
 
 		// The mode is set only when it differs from the current one.
 		if (gameLayout != gamePad.getLayoutMode())
 			gamePad.setLayoutMode(gameLayout);
 
 		// 손패드 자체의 높이를 계산
-		int viewPadHeight = bigUpperBound;
-		if (gameLayout != 0)
-		{
-			if (gameLayout == 1)
-			{
-				// Mode 1 takes whatever height is left after the margin, capped at minPadHeight.
-				// Mode 0 keeps bigUpperBound and mode 2 uses 0.
-				viewPadHeight = remainHeight - canvas.getMargin();
-				if (viewPadHeight >= minPadHeight) 
-				{
-					viewPadHeight = minPadHeight;
-				}
-			}
-			else
-			{
-				viewPadHeight = 0;
-			}
-		}
+		int viewPadHeight = computePadHeight(canvas, gameLayout, remainHeight,
+				bigUpperBound, minPadHeight);
 		
 		// 손패드 크기를 적용한다.
 		gamePad.setHeight(viewPadHeight);
 		
-		if (gameLayout != 2)
+		if (gameLayout != LAYOUT_NO_PAD)
 		{
 			gameView.getHeight();
 			canvas.getMargin();
@@ -267,35 +234,15 @@
 		//------------------------------------------
 		int viewWorldWidth = Canvas.getCanvasWidth();
 		int viewWorldHeight = canvas.getCanvasHeight();
-		// This uses the same ad condition as above, so the world height excludes the banner strip.
-		if (IAppMin > screenWidth && Config.debug) {
+		// The ad decision made while measuring is reused, so the world height excludes the banner
+		// strip exactly when the pad sizing above did.
+		if (metrics.reserveAd) {
 			viewWorldHeight -= AdMobView.getAdHeight();
 		}
 		
-		if (gameLayout == 2)
-		{
-			// 게임 화면이 전체를 차지한다
-			gameView.setSize(viewWorldWidth, viewWorldHeight);
-			gameView.setPosition(0, 0);
-		}
-		else
-		{
-			// 게임 화면은 손패드 위에 놓는다
-			final int maxViewHeight = defaultScaledPercent * 330/100;
-			gameView.setHeight(viewWorldHeight - viewPadHeight);
-			// Forms 2 and 5 are exempt from the height cap. For the others, at 100% the cap is
-			// 330.
-			if (currForm.getFormId() != 2 &&
-				currForm.getFormId() != 5 &&
-				gameView.getHeight() > maxViewHeight)
-			{
-				gameView.setHeight(maxViewHeight);
-			}
-			// The view is centred horizontally and sits directly above the pad's strip at the
-			// bottom.
-			gameView.setPosition((viewWorldWidth - gameView.getWidth()) / 2,
-					viewWorldHeight - (viewPadHeight + gameView.getHeight()));
-		}
+		// 게임 화면의 크기와 위치를 정한다.
+		placeGameView(currForm, gameLayout, viewWorldWidth, viewWorldHeight,
+				viewPadHeight, defaultScaledPercent);
 		
 		// 마지막에 손패드를 배치한다.
 		gamePad.setSize(viewWorldWidth, viewWorldHeight);
@@ -321,7 +268,151 @@
 		// 배너는 화면 아래에 배치
 		gameBanner.setPosition(0, viewWorldHeight + 1);
 		// The banner starts one pixel below the world area and spans screenWidth.
-		gameBanner.setSize(screenWidth, AdMobView.getAdHeight());
+		gameBanner.setSize(metrics.screenWidth, AdMobView.getAdHeight());
+	}
+	
+	/**
+	 * 크기가 앱 방향과 반대인가? (세로 앱에서 너비 > 높이, 가로 앱에서 너비 < 높이)
+	 */
+	private static boolean isAgainstOrientation(IApplication app, int width, int height)
+	{
+		if (!app.isLandscape())
+			return width > height;
+		return width < height;
+	}
+	
+	/**
+	 * 크기가 앱 방향과 일치하는가? (세로 앱에서 너비 < 높이, 가로 앱에서 너비 > 높이)
+	 * Equal sides match neither orientation.
+	 */
+	private static boolean isAlongOrientation(IApplication app, int width, int height)
+	{
+		if (!app.isLandscape())
+			return width < height;
+		return width > height;
+	}
+	
+	/**
+	 * 화면 방향과 광고 여부에 맞춰 레이아웃에 쓸 치수를 계산한다.
+	 */
+	private ScreenMetrics measureScreen(Canvas canvas)
+	{
+		IApplication app = IApplication.getInstance();
+		int appWidth = app.getWidth();
+		int appHeight = app.getHeight();
+		int canvasWidth = Canvas.getCanvasWidth();
+		int canvasHeight = canvas.getCanvasHeight();
+		ScreenMetrics metrics = new ScreenMetrics();
+		
+		// When the size disagrees with the orientation seen at creation, the width side becomes
+		// the layout height and screenWidth takes the app height. Otherwise the sizes are used as
+		// they are. Equal sides always take the unrotated path.
+		boolean rotated = inverted ? isAlongOrientation(app, appWidth, appHeight)
+				: isAgainstOrientation(app, appWidth, appHeight);
+		if (rotated) {
+			metrics.appHeight = appWidth;
+			metrics.canvasHeight = canvasWidth;
+			metrics.screenWidth = appHeight;
+		}
+		else {
+			metrics.appHeight = appHeight;
+			metrics.canvasHeight = canvasHeight;
+			metrics.screenWidth = appWidth;
+		}
+		
+		// 광고를 제외한 최대 사이즈
+		// The ad height is taken off only in debug mode, and only when the layout height exceeds
+		// screenWidth.
+		metrics.reserveAd = (metrics.appHeight > metrics.screenWidth && Config.debug);
+		if (metrics.reserveAd) {
+			metrics.appHeight -= AdMobView.getAdHeight();
+			metrics.canvasHeight -= AdMobView.getAdHeight();
+		}
+		return metrics;
+	}
+	
+	/**
+	 * 게임 화면과 손패드의 배율을 설정한다.
+	 */
+	private static void applyScales(int scale)
+	{
+		// Example: scale 100 gives scaledHeight 240 and pad scale 240*100/320 = 75. Scale 200
+		// gives 480 and pad scale 150.
+		int scaledHeight = scale * DEFAULT_WORLD_HEIGHT / 100;
+		gameView.setScale(scale);
+		gamePad.setScale(scaledHeight * 100 / DEFAULT_WORLD_WIDTH);
+	}
+	
+	/**
+	 * 남은 높이에 따라서 손패드 모드를 정한다.
+	 */
+	private static int chooseLayoutMode(AppData data, int remainHeight,
+			int smallUpperBound, int bigUpperBound)
+	{
+		// Under smallUpperBound leaves no room for the pad. Under bigUpperBound gives a reduced
+		// pad. Otherwise the saved setting is used, or the full pad.
+		if (remainHeight < smallUpperBound)
+			return LAYOUT_NO_PAD;
+		if (remainHeight < bigUpperBound)
+			return LAYOUT_REDUCED_PAD;
+		if (data.settings != null &&
+			data.settings.values != null)
+		{
+			// 설정에 저장된 모드
+			return data.settings.values[SETTINGS_LAYOUT_INDEX];
+		}
+		return LAYOUT_FULL_PAD;
+	}
+	
+	/**
+	 * 손패드 자체의 높이를 계산한다.
+	 */
+	private static int computePadHeight(Canvas canvas, int gameLayout, int remainHeight,
+			int bigUpperBound, int minPadHeight)
+	{
+		if (gameLayout == LAYOUT_FULL_PAD)
+			return bigUpperBound;
+		if (gameLayout == LAYOUT_REDUCED_PAD)
+		{
+			// Takes whatever height is left after the margin, capped at minPadHeight.
+			int padHeight = remainHeight - canvas.getMargin();
+			if (padHeight >= minPadHeight)
+				padHeight = minPadHeight;
+			return padHeight;
+		}
+		// 손패드 없음 (그 외의 저장된 값도 포함)
+		return 0;
+	}
+	
+	/**
+	 * 게임 화면의 크기와 위치를 정한다.
+	 */
+	private static void placeGameView(FormBase currForm, int gameLayout, int viewWorldWidth,
+			int viewWorldHeight, int viewPadHeight, int defaultScaledPercent)
+	{
+		if (gameLayout == LAYOUT_NO_PAD)
+		{
+			// 게임 화면이 전체를 차지한다
+			gameView.setSize(viewWorldWidth, viewWorldHeight);
+			gameView.setPosition(0, 0);
+			return;
+		}
+		
+		// 게임 화면은 손패드 위에 놓는다
+		final int maxViewHeight = defaultScaledPercent * MAX_VIEW_HEIGHT/100;
+		gameView.setHeight(viewWorldHeight - viewPadHeight);
+		// Forms 2 and 5 are exempt from the height cap. For the others, at 100% the cap is
+		// 330.
+		if (currForm.getFormId() != 2 &&
+			currForm.getFormId() != 5 &&
+			gameView.getHeight() > maxViewHeight)
+		{
+			gameView.setHeight(maxViewHeight);
+		}
+		// The view is centred horizontally and sits directly above the pad's strip at the
+		// bottom.
+		gameView.setPosition((viewWorldWidth - gameView.getWidth()) / 2,
+				viewWorldHeight - (viewPadHeight + gameView.getHeight()));
 	}
 	
 	/**
